Waiting for payment confirmation can open the result page twice. After a WeChat payment or a pending PayOrder result, the screen waits 3000 ms for this order's confirmation message and then opens the result page as UNKNOWN. That timeout work runs on a background thread. If the confirmation arrives just as the wait ends, the cancel comes too late: both the success page and the UNKNOWN page can open. The wait also dismisses the dialog and starts activities off the main thread.

Wanted: once the confirmation has arrived, or the screen is gone, an expiring wait must do nothing.

Today viewPaymeantStatusNotReceivePayment creates a java.util.Timer, stores it in mTimer and schedules a TimerTask for 3000 ms. The comment above the schedule call already says the task runs on the timer's own thread. Its run method dismisses mPayProgressDialog, builds the intent with pay_result set to PaymentResultsActivity.UNKNOWN, is_recovery_order false and the order number, starts PaymentResultsActivity and finishes the screen. The code that ends a wait is elsewhere. When a GTMessage arrives whose serial equals mOrderNumber, onMessageEvent runs on the main thread because of ThreadMode.MAIN. It calls mTimer.cancel(), dismisses the dialog and, if the screen is resumed, calls paySuccess. onDestroy also cancels mTimer.

The flaw is that Timer.cancel only stops tasks that have not started. Once run is executing on the timer thread, cancel cannot stop it. Suppose the GTMessage for order "X" arrives at about 3000 ms, while the task is already running. Then paySuccess opens PaymentResultsActivity with SUCCESS and the timer thread opens another with UNKNOWN. Both call finish, so the user lands on two result pages that disagree. Apart from that race, the task touches the dialog and starts an activity from a thread that is not the UI thread. Any UI work that needs care about order has to happen on the main thread.

I move the body of the task onto the main thread with runOnUiThread. Once there, the task acts only if its wait is still current. To track this I keep the Timer in a final local, timer, and assign it to mTimer. The posted Runnable returns early unless mTimer is still that same timer and the activity is not finishing. Every place that ends a wait must then also clear the reference, not only cancel it. A small private helper cancels mTimer when it is set and sets it to null. The GTMessage branch, the start of a new wait and onDestroy all use it. The comment on the field says the GTMessage and onDestroy cancel it, so I rewrite it to say the field is null when no wait is pending and how the task checks that it is current.

Another option is to wrap the task body in synchronized and share a boolean with onMessageEvent. That still leaves the UI work on the timer thread and adds locking to code that otherwise runs only on the main thread. Posting to the main thread makes the check and the GTMessage handler strictly ordered, with no lock. Whichever runs first decides, and the other sees the result. Checking mIsPaySuccessful alone is not enough, because the resumed branch sets it back to false before paySuccess. Comparing the timer object also handles the case the existing "a wait already running is replaced" comment is about. If a second WxPayMessage starts a new wait while the first task is already queued, the stale task sees a different mTimer and does nothing.

Back to the example. With the new code, if the GTMessage for "X" is handled first, mTimer becomes null. When the task's Runnable runs later, mTimer != timer holds, and it returns without opening anything. Only the SUCCESS page opens. If the Runnable runs first, it sets mTimer to null, cancels its own timer, dismisses the dialog and opens the UNKNOWN page with is_recovery_order false and the order number, the same extras as today. It then finishes. A late GTMessage still calls paySuccess if the screen is resumed, so that path is unchanged. When no confirmation comes at all, the outcome after 3000 ms is the same as today: one UNKNOWN page.

Calling timer.cancel() inside the Runnable after the task has fired is harmless. It ends the timer's thread instead of leaving it idle. The isFinishing check covers the case where the screen is already finishing through the code-0 path of onPayComplete or through paySuccess while a wait was pending. The check does not matter after onDestroy, since mTimer is already null then. Cancelling the dialog still leaves the wait running, as its comment says, so that behaviour stays.

The GTMessage branch keeps its order: it sets mIsPaySuccessful, ends the wait, dismisses the dialog, then checks the lifecycle. The only difference is that mTimer is also forgotten. The background case, where the flag stays true for onResume, works as before, and the wait can no longer fire after the confirmation.

A test should post a WxPayMessage, then a GTMessage with the matching serial before 3000 ms pass, advance the clock past 3000 ms, and assert that only the SUCCESS result activity was started. A second case advances past 3000 ms with no GTMessage and asserts a single UNKNOWN start carrying the order number. A third posts two WxPayMessage events in a row and expects one UNKNOWN start.

@@ -98,8 +98,9 @@
     private String mPhone;
     private ProgressDialog mPayProgressDialog;
     /**
-     * Runs the 3000 ms wait for a confirmation. It stays null until the first wait starts, and it
-     * is cancelled by a matching GTMessage or in onDestroy.
+     * Runs the 3000 ms wait for a confirmation. It is null whenever no wait is pending: a matching
+     * GTMessage and onDestroy cancel and clear it, and a new wait replaces it. The task only acts
+     * if this field still holds its own timer once it reaches the main thread.
      */
     private Timer mTimer;
 
@@ -250,9 +251,7 @@
                 // The success screen opens now if this screen is in the foreground, else from
                 // onResume once it is.
                 mIsPaySuccessful = true;
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
+                cancelPaymentWait();
                 mPayProgressDialog.dismiss();
                 if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                     // Cleared before paySuccess so that onResume cannot open the success screen a
@@ -270,25 +269,47 @@
      */
     public void viewPaymeantStatusNotReceivePayment() {
         // A wait already running is replaced, so the result page opens once.
+        cancelPaymentWait();
+        final Timer timer = new Timer();
+        mTimer = timer;
+        // A java.util.Timer runs this task on the timer's own thread, so the work is handed to
+        // the main thread, where GTMessage events are handled too.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A matching GTMessage, a newer wait or onDestroy may have ended this
+                        // wait while the task was on its way; then it must not open the page.
+                        if (mTimer != timer || isFinishing()) {
+                            return;
+                        }
+                        mTimer = null;
+                        timer.cancel();
+                        LargeDoorPayOrderActivity.this.mPayProgressDialog.dismiss();
+                        Intent intent = new Intent(LargeDoorPayOrderActivity.this.activity, PaymentResultsActivity.class);
+                        // Unlike paySuccess, this result page also receives the order number and
+                        // is_recovery_order set to false.
+                        intent.putExtra("is_recovery_order", false);
+                        intent.putExtra("pay_result", PaymentResultsActivity.UNKNOWN);
+                        intent.putExtra("order_number", mOrderNumber);
+                        LargeDoorPayOrderActivity.this.startActivity(intent);
+                        LargeDoorPayOrderActivity.this.finish();
+                    }
+                });
+            }
+        }, 3000);
+    }
+
+    /**
+     * Stops the pending wait, if any, and forgets it so its task no longer counts as current.
+     */
+    private void cancelPaymentWait() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
-        mTimer = new Timer();
-        // A java.util.Timer runs this task on the timer's own thread, not on the main thread.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                LargeDoorPayOrderActivity.this.mPayProgressDialog.dismiss();
-                Intent intent = new Intent(LargeDoorPayOrderActivity.this.activity, PaymentResultsActivity.class);
-                // Unlike paySuccess, this result page also receives the order number and
-                // is_recovery_order set to false.
-                intent.putExtra("is_recovery_order", false);
-                intent.putExtra("pay_result", PaymentResultsActivity.UNKNOWN);
-                intent.putExtra("order_number", mOrderNumber);
-                LargeDoorPayOrderActivity.this.startActivity(intent);
-                LargeDoorPayOrderActivity.this.finish();
-            }
-        }, 3000);
+            mTimer = null;
+        }
     }
     @Override
     protected void onResume() {
@@ -317,9 +338,7 @@
         // Stops further events, and any pending 3000 ms task, from acting on this screen after it
         // is destroyed.
         EventBus.getDefault().unregister(this);
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelPaymentWait();
     }
 
     /**
